Searching feels slower than it should, and every page of results pays for it. The loader reads the HTTP reply through a line scanner, which runs pattern matching over the whole body just to glue its lines back together. It also never closes the response stream, so the underlying connection probably cannot be reused for the next search or the next page. The reply should be read in large chunks and the stream closed once it is consumed. The parsed page must stay exactly the same, including the null results for errors.

loadInBackground is the path every search and every "next page" goes through. After the 200 check it wraps the response stream in a Scanner. It then loops on hasNext and nextLine, appending each line to a StringBuilder with no separator, and hands the joined text to JSONObject. The JSON step and the mapping into SearchResult are cheap compared to how the body is pulled in.

Scanner is a tokenizer, not a reader. Each hasNext call looks for the next whitespace-delimited token and each nextLine call searches for a line separator. Both are regex work over an internal buffer that grows when a line is long. The search reply is usually a single long line of JSON, so that work buys nothing: it finds one line and returns it. The StringBuilder also starts at its default capacity and grows repeatedly while a reply of several kilobytes is appended.

The second cost is that the InputStream is assigned to in and never closed. HttpURLConnection can only hand a connection back to its pool once the body has been consumed and the stream closed. Without that, each search probably opens a fresh connection, with a new TLS handshake to the API host. For a user paging through results, that repeats on every page.

I want to keep the parsed result identical, so I need to know exactly what the join produces. Scanner's line separator set is "\r\n" or any one of '\n', '\r', '\u2028', '\u2029' and '\u0085'. Joining the lines with no separator is the same as deleting every one of those characters from the body, and deleting each character on its own also covers the "\r\n" pair. The last line without a terminator is kept whole in both cases, unless it is only whitespace, which the old hasNext check dropped. So I read the body through an InputStreamReader in 8192-char chunks and copy each chunk into the builder in runs, skipping exactly those five characters. The JSON parser then receives the same string as before, apart from trailing whitespace that the old loop dropped.

I could simply keep the newlines, since JSON treats them as whitespace between tokens. But that would change what ends up inside string values if a reply ever carried a raw '\u2028' in an overview. Matching the old behaviour exactly costs one small predicate, so I keep it.

The charset is now named explicitly as "UTF-8", the same way the file already names it for URLEncoder. Scanner(InputStream) used the platform default, which is probably UTF-8 on the devices this runs on, and the API replies in UTF-8. The string form of the constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

For the builder's capacity I use getContentLength as a hint when it is positive and fall back to 8192 otherwise. A chunked reply reports -1. I cap the hint at 256 KiB so an odd header cannot make the loader reserve a huge array up front. The hint is in bytes and may not match the char count, but it only sizes the first allocation. The builder still grows if needed, so an inaccurate hint can never truncate anything.

Closing is done in a finally block attached to the existing try. in must now start as null, because the early return on a non-200 status and any exception before getInputStream leave it unset. An IOException from close is ignored there. The load has already produced its answer or its null, and a close failure should not turn a good page into an error. A return inside the try still runs the finally first, so the searchPage return closes the stream, and so does the catch's null return once the stream is open. I deliberately do not call disconnect. Closing the stream is what lets the connection go back to the pool, and the aim is reuse, not teardown.

The results list is also sized with the array length up front. The loop bound is read once into a local instead of calling jsonArray.length() on every iteration. I keep the (JSONObject) cast on jsonArray.get rather than switching to getJSONObject. A non-object element throws ClassCastException today, and getJSONObject would turn that into a JSONException and a null page. That would be a behaviour change this task does not ask for.

Error behaviour stays the same. Scanner swallows read errors internally, so a connection dropping mid-body today gives truncated text, a JSONException and null. With the reader, the IOException reaches the existing catch and also yields null. An empty body gave "" before and gives "" now, and either way the JSONObject constructor throws and the load returns null. A whitespace-only body used to give an empty string, because hasNext was false. Now its spaces reach the parser, which still finds no value and throws, so the result is null again.

Two examples. A body of {"page":1,\r\n"total_pages":3,"results":[]} currently becomes {"page":1,"total_pages":3,"results":[]} after the join. Under the new read, the '\r' and '\n' are skipped and the same string reaches JSONObject, giving a SearchPage with page 1, total pages 3 and an empty list. A single-line body of about 20,000 characters with a Content-Length of 20,000 is read in three chunks into a builder presized to 20,000. The old code ran hasNext's token scan and nextLine's separator search over it, with the Scanner buffer growing several times first. The resulting string is identical in both cases.

The imports change with this: InputStreamReader and Reader come in, and Scanner goes away since nothing else uses it. The comment that described joining lines is rewritten to describe chunked reading with terminators dropped. The caller in the search activity still builds the loader with a query and a String.valueOf(page), and nothing public changes.

A test should feed the body reader a stream containing each of the five terminators, including a "\r\n" pair, and a final line without a terminator. It should assert the output equals the old Scanner join of the same input. Another case should use a body longer than one chunk, with a terminator straddling the chunk boundary, to pin down the run-copy logic. Non-positive and oversized length hints should produce correct text too.

@@ -12,12 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,13 @@
      */
     public final String page;
 
+    /** Number of chars pulled from the reply per read call. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Initial body capacity when the reply does not announce its length. */
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    /** Upper bound on the capacity reserved from the announced length. */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
+
     public SearchLoader(Context context, String query, String page) {
         super(context);
         this.query = query;
@@ -41,7 +49,7 @@
     @Override
     public SearchPage loadInBackground() {
         HttpURLConnection urlConnection;
-        InputStream in;
+        InputStream in = null;
         try {
             // The query is user text, so it is encoded before it goes into the URL
             String encodedQuery = query == null ? null : URLEncoder.encode(query, "UTF-8");
@@ -61,14 +69,10 @@
                 return null;
             }
             in = urlConnection.getInputStream();
-            Scanner s = new Scanner(in);
-            StringBuilder result = new StringBuilder();
-            // Joins the body lines into one string with no separator and hands it to the JSON
-            // parser.
-            while (s.hasNext()) {
-                result.append(s.nextLine());
-            }
-            JSONObject jsonObject = new JSONObject(result.toString());
+            // Reads the body in large chunks and drops line terminators, which hands the JSON
+            // parser the same text as joining the body lines with no separator.
+            String body = readBody(in, urlConnection.getContentLength());
+            JSONObject jsonObject = new JSONObject(body);
             SearchPage searchPage = new SearchPage();
             // page and total_pages are read with getInt, so a missing or non-numeric value throws
             // JSONException and the whole load returns null.
@@ -77,8 +81,10 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-            List<SearchResult> values = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
+            int count = jsonArray.length();
+            // Sized up front so adding each result never grows the backing array.
+            List<SearchResult> values = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 JSONObject json = (JSONObject) jsonArray.get(index);
                 SearchResult searchResult = new SearchResult();
                 String media_type = json.getString("media_type");
@@ -131,6 +137,49 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing the consumed stream lets the connection be reused by the next search.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The load already has its result; a failed close does not change it.
+                }
+            }
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8. Every line terminator that a line-by-line read would
+     * split on ("\r\n", '\n', '\r', '\u2028', '\u2029', '\u0085') is dropped, so the text is
+     * the same as the body lines joined with no separator.
+     */
+    private static String readBody(InputStream in, int lengthHint) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        int capacity = lengthHint > 0
+                ? Math.min(lengthHint, MAX_INITIAL_BODY_CAPACITY)
+                : DEFAULT_BODY_CAPACITY;
+        StringBuilder result = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                if (isLineTerminator(buffer[i])) {
+                    if (i > start) {
+                        result.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                result.append(buffer, start, read - start);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+    }
 }
